The account tests keep the shared local server usable by writing seeded values back by hand at the end of each test that changes a user. That write-back only runs if every assertion before it passes. One failure leaves a seeded user with a changed password or name, and later tests that sign in as that user then fail for no reason of their own. The write-backs also hard-code what the seed data is assumed to hold.

Seeded users should be put back after every test, whether it passes or fails. The tests should also check that a screen changed exactly the fields it was meant to, and nothing else. Password sign-in has no passing-path case yet, and there is no case for a wrong password on a seeded user. A reset login password is never tried at the login screen. Those cases should be added.

Every test in this class shares one server whose data lives for the whole class. The header comment says so. The remedy today is manual: each test that alters a seeded user calls `put` on the live record at its very end. In `resetLoginPasswordWithSmsCode` this puts `loginPwd` back to "123456" for 13800000004. `resetPayPasswordFromStationPayment` does the same for `payPwd` of 13800000002. `editNameAvatarAndPlate` puts back "张三" and "京A12345". `changeLoginAndPayPassword` puts back both passwords of 13800000003.

Those write-backs sit after all the assertions, so they only run when everything before them passes. Take `changeLoginAndPayPassword`. By the time it checks the pay-password mismatch toast, the server already holds "abc456" as the login password. If that toast assertion fails, the record keeps "abc456". The file's own comments say the sign-in helper types the seeded login password, so every later test that signs in as that phone fails as well, and the one real failure is buried under unrelated ones.

The write-backs also repeat seed values as literals. They only stay right as long as someone remembers to keep them in step with the stub server's data. And the avatar upload in `editNameAvatarAndPlate` changes `pictureHead`, which is never put back at all.

I want restoration that does not depend on the test body finishing, and that does not need the seed values written out. A `@Before` method can copy every user record, keyed by phone, into an instance map. Each copy is a shallow `HashMap`, because the fields the screens touch are plain strings. A matching `@After` method can find each copied phone's live record through the existing `user` helper, clear it and `putAll` the copy back.

Clearing and refilling the same map keeps the identity of the object the server holds. That matters because `user` returns the live map and the tests already rely on writing through it. It also avoids assuming the list returned by `server.data("user")` can be mutated, since nothing in this class ever adds to or removes from it directly. In JUnit 4 a subclass's `@Before` runs after its superclass's and its `@After` runs before its superclass's. So whatever sets up `server` in the support class has probably done so by then and has not yet torn it down.

Records that a test creates itself are simply absent from the copy, so the restore leaves them alone. The header comment already says such phones are never reused, and `deleteAccountThenSignInFails` deleting 13900000002 is unaffected. A seeded record that a test removed would be skipped too, because `user` returns null. No test removes a seeded user, so a null check is enough there.

With the copy in hand, the tests can check more than the one field they assert today. A screen that is meant to change the pay password should leave the login password, name, plate and everything else alone. I will add an assertion that takes a phone and the names of the fields expected to change. For each known profile field it checks that the named ones differ from the copy and that all others are equal to it.

I limit the comparison to an explicit list of fields the account screens show or edit. Those are phone, name, idCardNo, carNumber, pictureHead, loginPwd, payPwd and authName, all of which the file already reads. The server may well keep bookkeeping fields, such as timestamps, that change on any write, and comparing every key would turn those into false failures. Naming a field outside the list fails loudly, so a typo cannot pass silently as "unchanged".

Two worked examples follow. In `changeLoginAndPayPassword`, after "原密码错误" the present code only checks the toast, even though its comment claims the record stays unchanged. The new check compares loginPwd "123456" against the copy's "123456" and every other field likewise, and passes only if the refusal really wrote nothing. At the end, loginPwd goes from "123456" to "abc456" and payPwd from "123456" to "135790". Both are named, both differ, and name, carNumber and the rest must still match. That replaces the two hard-coded puts.

In `editNameAvatarAndPlate` the final check names name, carNumber and pictureHead. This also documents that idCardNo and the passwords survive the edits. The existing assertion that the picture path contains "/upload/" stays as it is.

`resetPayPasswordFromStationPayment` and `resetLoginPasswordWithSmsCode` get the same treatment with `payPwd` and `loginPwd` respectively. `realNameCardNotRecognisedStaysOnUpload` gains a check that nothing changed at all, which sharpens its existing `authName` assertion.

Password sign-in itself is thin today. `passwordSignInWantsElevenDigits` only reaches the length check, and the only "账号或密码错误" case is for a deleted account. I will pull the launcher-to-account-login steps, which both of those tests type out, into a helper that returns the login screen with phone and password filled in. The two existing tests will use it.

A second helper completes the sign-in. It idles one second first, as `toastAfter` does to stay clear of the quick-tap guards, then taps the button and waits for a started activity. Finally it returns the `MainActivity`. On the account screen the agreement is ticked by default; the deletion test already gets past it without touching `iv_readtip`. The new cases then follow. A seeded user signs in with the password taken from the copy rather than a literal, and the stored login result carries that phone. The same user with the copied password plus an appended "0" gets "账号或密码错误", no started activity and no stored login. Appending one character guarantees the wrong password differs from the real one.

The reset test also becomes meaningful end to end. After the reset stores "abcdef", signing in as 13800000004 with "123456" must be refused, and signing in with "abcdef" must succeed. This is only safe because the `@After` restore now puts "123456" back whatever happens. Without it, a failure here would poison every later sign-in for that phone. I cannot do the same after `changeLoginAndPayPassword`, because the launcher behaves differently while a user is still signed in. So that test keeps its record checks only.

The class header comment has to change, since it describes the manual write-back. It will say that seeded records are copied before each test and restored after it even on failure, and that tests compare against that copy. The comments attached to the removed puts go with them. The comment promising the record stays unchanged after the wrong old password is now backed by an assertion.

No existing check is dropped or loosened. Every toast, record value and screen assertion stays. The hand-written restorations become checks against the copy plus the automatic restore.

@@ -2,7 +2,8 @@
  * Covers SMS and password sign-in, password resets, profile completion, personal-info edits,
  * real-name authentication, sign-out and account deletion, checking both the toasts the screens
  * show and the records the local server holds. The server's data lives for the whole class, so
- * tests that change a seeded user put the changed fields back. Tests that register users use
+ * every seeded user's record is copied before each test and put back after it, even when the
+ * test fails, and tests check against that copy which fields they changed. Tests that register users use
  * phones no other test uses. Screen results are forwarded by hand with receiveResult, because
  * activities built on their own do not pass results to each other.
  */
@@ -27,6 +28,8 @@
 import com.luck.xiaomengoil.R;
 import com.wildma.pictureselector.PictureSelectActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.IntSupplier;
 
 import server.StubServer;
@@ -62,6 +68,59 @@
             }
         }
         return null;
+    }
+
+    /** The record fields the account screens show or edit; assertChangedOnly compares these. */
+    private static final String[] PROFILE_FIELDS =
+            {"phone", "name", "idCardNo", "carNumber", "pictureHead", "loginPwd", "payPwd", "authName"};
+
+    /** Copies of the user records as they stood before the current test, keyed by phone. */
+    private final Map<String, Map<String, Object>> seeded = new HashMap<>();
+
+    /** Copies every user record the server holds, so the test can be checked and undone against it. */
+    @Before
+    public void rememberUsers() {
+        seeded.clear();
+        for (Map<String, Object> u : server.data("user")) {
+            seeded.put(String.valueOf(u.get("phone")), new HashMap<>(u));
+        }
+    }
+
+    /**
+     * Puts every copied record back into the live map the server holds, whether the test passed
+     * or not, so a failure cannot leave a changed password for the sign-ins of later tests.
+     * Records the test created are not in the copy and stay as they are.
+     */
+    @After
+    public void restoreUsers() {
+        for (Map.Entry<String, Map<String, Object>> e : seeded.entrySet()) {
+            Map<String, Object> u = user(e.getKey());
+            if (u != null) {
+                u.clear();
+                u.putAll(e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Checks the user's record against its copy from before the test: each named field must have
+     * changed, and every other profile field must be as it was.
+     */
+    private void assertChangedOnly(String phone, String... fields) {
+        Map<String, Object> before = seeded.get(phone);
+        Map<String, Object> after = user(phone);
+        assertNotNull("no seeded record for " + phone, before);
+        assertNotNull("no record for " + phone, after);
+        for (String field : fields) {
+            assertTrue(field + " is not a profile field", Arrays.asList(PROFILE_FIELDS).contains(field));
+        }
+        for (String field : PROFILE_FIELDS) {
+            if (Arrays.asList(fields).contains(field)) {
+                assertFalse(field + " should have changed", Objects.equals(before.get(field), after.get(field)));
+            } else {
+                assertEquals(field + " should be unchanged", before.get(field), after.get(field));
+            }
+        }
     }
 
     /** Taps a view a second on (past the app's quick-tap guards) and returns the toast that follows. */
@@ -118,12 +177,8 @@
 
     @Test
     public void passwordSignInWantsElevenDigits() throws Exception {
-        Activity launcher = launch();
-        tap(launcher, R.id.tv_accountlogin);
-        AccountLoginActivity login = next(launcher, AccountLoginActivity.class);
         // Ten digits, one short of a phone number, so the length check can be reached.
-        type(login, R.id.et_account, "1380000000");
-        type(login, R.id.et_password, "123456");
+        AccountLoginActivity login = accountLogin("1380000000", "123456");
         // The first toggle leaves the agreement unticked, as the toast that follows shows; the
         // second ticks it, so the next tap reaches the phone-length check.
         click(login, R.id.iv_readtip);
@@ -131,6 +186,45 @@
         click(login, R.id.iv_readtip);
         assertEquals("请输入11位的手机号", toastAfter(login, R.id.tv_mobilelogin));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** From the launcher, opens the account login screen with the phone and password typed in. */
+    private static AccountLoginActivity accountLogin(String phone, String password) throws Exception {
+        Activity launcher = launch();
+        tap(launcher, R.id.tv_accountlogin);
+        AccountLoginActivity login = next(launcher, AccountLoginActivity.class);
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_password, password);
+        return login;
+    }
+
+    /** Signs in with phone and password on the account login screen; returns the home screen. */
+    private static MainActivity passwordSignIn(String phone, String password) throws Exception {
+        AccountLoginActivity login = accountLogin(phone, password);
+        // The one-second idle keeps the tap clear of the quick-tap guards, as in toastAfter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(login, R.id.tv_mobilelogin);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, MainActivity.class);
+    }
+
+    @Test
+    public void passwordSignInWithSeededPassword() throws Exception {
+        String password = String.valueOf(seeded.get("13800000001").get("loginPwd"));
+        assertNotNull(passwordSignIn("13800000001", password));
+        assertEquals("13800000001", MainApplication.getMainApplication().getLoginResult().getUser().getPhone());
+        // Signing in reads the record and changes none of its fields.
+        assertChangedOnly("13800000001");
+    }
+
+    @Test
+    public void passwordSignInWithWrongPasswordStays() throws Exception {
+        // The seeded password with one more character, so it can never match the real one.
+        String wrong = seeded.get("13800000001").get("loginPwd") + "0";
+        AccountLoginActivity login = accountLogin("13800000001", wrong);
+        assertEquals("账号或密码错误", toastAfter(login, R.id.tv_mobilelogin));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(MainApplication.getMainApplication().getLoginResult());
     }
 
     @Test
@@ -190,8 +284,14 @@
 
         resetWith(reset, "13800000004", "abcdef");
         assertEquals("abcdef", user("13800000004").get("loginPwd"));
-        // Puts back the seeded login password, which signIn in later tests types.
-        user("13800000004").put("loginPwd", "123456");
+        // Only the login password changes; the pay password and the profile stay as seeded.
+        assertChangedOnly("13800000004", "loginPwd");
+        // The seeded password no longer signs in, and the new one does; restoreUsers puts the
+        // seeded one back afterwards.
+        assertEquals("账号或密码错误", toastAfter(accountLogin("13800000004", "123456"), R.id.tv_mobilelogin));
+        assertNull(MainApplication.getMainApplication().getLoginResult());
+        passwordSignIn("13800000004", "abcdef");
+        assertEquals("13800000004", MainApplication.getMainApplication().getLoginResult().getUser().getPhone());
     }
 
     @Test
@@ -226,8 +326,8 @@
 
         resetWith(reset, "13800000002", "654321");
         assertEquals("654321", user("13800000002").get("payPwd"));
-        // Puts back the seeded pay password for later tests.
-        user("13800000002").put("payPwd", "123456");
+        // Resetting the pay password leaves the login password and the profile untouched.
+        assertChangedOnly("13800000002", "payPwd");
     }
 
     /** Answers the picture stand-in that {@code from} started with a small PNG picked from the gallery. */
@@ -389,9 +489,8 @@
         assertEquals("张三丰", text(main, R.id.tv_username));
         // the picked picture: one red pixel
         waitFor(() -> headColour.getAsInt() == 0xffff0000);
-        // Puts the seeded name and plate back for later tests.
-        u.put("name", "张三");
-        u.put("carNumber", "京A12345");
+        // Name, plate and avatar are the only fields these screens touched.
+        assertChangedOnly("13800000001", "name", "carNumber", "pictureHead");
     }
 
     @Test
@@ -407,6 +506,7 @@
         type(login, R.id.et_confirmpassword, "abc456");
         // A wrong old password is refused by the server, and the record stays unchanged.
         assertEquals("原密码错误", toastAfter(login, R.id.tv_action));
+        assertChangedOnly("13800000003");
         type(login, R.id.et_oldpassword, "123456");
         assertEquals("登录密码修改成功", toastAfter(login, R.id.tv_action));
         // Forwarding the result lets the info screen refresh before the pay-password row is
@@ -425,9 +525,8 @@
         Map<String, Object> u = user("13800000003");
         assertEquals("abc456", u.get("loginPwd"));
         assertEquals("135790", u.get("payPwd"));
-        // Puts both seeded passwords back, since signIn types the login password.
-        u.put("loginPwd", "123456");
-        u.put("payPwd", "123456");
+        // Both passwords changed, and nothing else on the record did.
+        assertChangedOnly("13800000003", "loginPwd", "payPwd");
     }
 
     /** Answers the last platform permission request of the activity with a refusal. */
@@ -483,6 +582,8 @@
         // String.valueOf turns a missing field into "null", so this passes only if the record
         // holds an empty authName.
         assertEquals("", String.valueOf(user("13800000001").get("authName")));
+        // The refused permission and the unrecognised card leave the whole record as it was.
+        assertChangedOnly("13800000001");
     }
 
     @Test
@@ -548,11 +649,7 @@
         assertNull(user("13900000002"));
         assertNull(MainApplication.getMainApplication().getLoginResult());
 
-        Activity launcher = launch();
-        tap(launcher, R.id.tv_accountlogin);
-        AccountLoginActivity login = next(launcher, AccountLoginActivity.class);
-        type(login, R.id.et_account, "13900000002");
-        type(login, R.id.et_password, "123456");
+        AccountLoginActivity login = accountLogin("13900000002", "123456");
         // The deleted account's phone and password are refused, and no sign-in is stored.
         assertEquals("账号或密码错误", toastAfter(login, R.id.tv_mobilelogin));
         assertNull(MainApplication.getMainApplication().getLoginResult());
